The shared busy flag is lowered by whichever tracked request ends first. When a screen starts several of them at once, for example categories and a page of deals, the indicator disappears while the others are still running. It can then stay hidden for a slow request. An exception thrown while a request is being set up can also leave the flag stuck on.

The flag should read true from the moment the first tracked request starts until the last running one completes or fails, whatever order they finish in. Requests that do not use the flag today must keep ignoring it.

Today every tracked method follows the same pattern. It calls loading.setValue(true) at the top, builds the Retrofit call, and enqueues an anonymous Callback whose onResponse and onFailure both start with loading.setValue(false). That is correct only when one tracked request runs at a time.

The flag is a single Boolean shared by getCurrentDeals, loadMoreDeals, getCategories, getSubCategories, getDealsByCategory, getCategoryDealsPaged, searchDeals, getDealDetails and getVoucherDetails. The first of them to get any answer clears it for all of them.

That overlap is not theoretical. The search screen's view model feeds categories, sub-categories, deals by category and search results from this repository. The main view model exposes getLoading to the UI. Take two requests A and B started back to back. The flag emits true for A and true again for B. When A's response arrives it emits false, even though B has not answered. The spinner vanishes and B's results arrive later with no indicator. The order of arrival decides what the user sees.

The real state is "how many tracked requests are still in flight", so I want to track that directly. I will keep a count of pending tracked requests next to the LiveData. Starting a request increments it and emits true only when the count goes from zero to one. Finishing decrements it and emits false only when it reaches zero. For the same A and B sequence, A's start moves the count to 1 and emits true. B's start moves it to 2 and emits nothing. A's finish drops it to 1 and emits nothing. B's finish drops it to 0 and emits false. Observers now see true, false instead of true, true, false, false. The false arrives after the last response.

No locking is needed. The class header already requires callers of tracked methods to be on the main thread, because LiveData.setValue throws anywhere else. Retrofit on Android also delivers enqueue callbacks on the main thread. So the increments and decrements all happen on one thread, and a plain int is enough. I will state this in the header comment so nobody later calls a tracked method from a worker thread thinking only the LiveData cares.

A counter is only as good as its pairing. With nine copies of the same onResponse/onFailure boilerplate, it is easy for a future method to forget one side and leave the count stuck above zero. A stuck count is worse than today's bug, because the spinner would then never go away.

So I am not sprinkling increments and decrements into each method. I will put the pairing in one place: a small abstract callback class nested in the repository. It implements both Callback methods as final. Each first counts the request as finished. onFailure then prints the stack trace, as every tracked method does now. onResponse then hands the response to one abstract method, where each caller keeps its own success and null checks. Retrofit calls exactly one of the two methods per enqueued call, so each start is matched by exactly one finish.

Starting is centralised too, in a helper that increments and then enqueues. If enqueue itself throws a runtime exception, the helper counts the request as finished and rethrows, so no phantom request stays counted.

I considered keeping the anonymous Callback classes and just swapping loading.setValue(false) for a decrement helper. That would work today, but it keeps nine places where the pairing must be remembered by hand. A Boolean-with-timestamp or request-id scheme would also work, but it is more machinery than "how many are running" needs.

Where the increment happens moves slightly. Today loading.setValue(true) runs before the service method builds the Call. In the new shape the Call is built first and the count moves only when it is enqueued. If newApiService is still null, for an instance made with the bare constructor and not yet injected, the method still throws NullPointerException as the field comment says. Today the flag is left true for good in that case. After the change the flag is not raised at all. That is the outcome the task asks for, and nothing a caller relies on.

Ordering inside a response stays as it is. The old callbacks cleared the flag before checking isSuccessful, so an HTTP error such as a 404 still ended the loading state. The new callback also counts the request as finished before delegating, and I will move that explanatory comment onto it. If a caller's handler throws, for instance getFrontDealDetails-style code that dereferences a null body, the count has already been decremented and stays balanced. The nested class's onFailure keeps the old comment's point: failures are only printed and the returned LiveData keeps no value.

Everything observable apart from the flag's emissions stays the same. Each method still builds the same service call with the same arguments: "48" for getCurrentDeals, the caller's limit for loadMoreDeals, "1" for getDealsByCategory, "200" for searchDeals. Each still returns a fresh MutableLiveData and keeps the same conditions for setting it. getCategories and getSubCategories still wrap their result in Transformations.map with the exact "Active" filter. getDealDetails still logs the id before the request. The untracked methods, such as getTodaysDealDetails, getDealImage, the location calls, getCityByIdCall, getCityFromMerchantList and getFrontDealDetails, keep their plain Callback and never touch the count. The Callback import therefore stays in use.

Two comments become false and must be mended. The class header says tracked methods raise the flag before the call and lower it in both callbacks. The javadoc on loading says it turns false when a tracked request completes or fails. Both will now describe the first-start and last-finish behaviour. The part about the flag starting with no value until the first tracked request begins is still true and stays.

The one visible difference for observers is fewer emissions. An overlapping start no longer re-emits true, and an early finish no longer emits false. Observers of getLoading only toggle an indicator, so receiving one true and one false per burst is exactly what they should get.

A guard keeps the decrement from going below zero, so the count can never start a later burst from minus one. With the final callbacks that should never trigger. Once the count is back at zero, the next tracked request emits true again as usual.

A test would use InstantTaskExecutorRule and a mocked NewApiService returning fake Calls whose callbacks the test triggers by hand. It should pin down the following. Two overlapping tracked requests produce exactly true then false, with false only after the second completes, whichever finishes first. An HTTP error response and an onFailure both count as finishing. An untracked request such as getDealImage never changes the flag. A Call whose enqueue throws leaves the flag false, and a later request still emits true.

@@ -4,9 +4,11 @@
  * GiftInfo. Most methods follow one path. They start an asynchronous call and create a fresh
  * MutableLiveData. The callback then sets that LiveData with the response body, or a part of it,
  * when the response is successful and the needed fields are non-null; otherwise it leaves it
- * unset. Several methods raise the shared loading flag before the call and lower it in both
- * callbacks, so their callers must be on the main thread, because LiveData.setValue throws
- * anywhere else.
+ * unset. Several methods are tracked requests: the shared loading flag turns true when the first
+ * of them starts and false only when the last one still running completes or fails, so a
+ * request that finishes early does not hide the busy state of the others. Their callers must be
+ * on the main thread, because LiveData.setValue throws anywhere else and the count of running
+ * requests is kept without locking.
  */
 package com.quavaren.cincysavers.repo;
 
@@ -65,10 +67,16 @@
     private String london = "73f7d2a8d9e443c6467c364c497f3295";
 
     /**
-     * Busy flag set true when a tracked request starts and false when it completes or fails; it
-     * starts with no value, so observers get nothing until the first tracked request begins.
+     * Busy flag set true when a tracked request starts while none is running and false when the
+     * last running one completes or fails; it starts with no value, so observers get nothing until
+     * the first tracked request begins.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of tracked requests enqueued but not yet completed or failed; only touched on the
+     * main thread, like the loading flag it drives.
+     */
+    private int pendingRequests = 0;
     /**
      * Current gift details held across screens; written only through setGiftInfo.
      */
@@ -84,6 +92,69 @@
      */
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Counts one more tracked request as running; only the first of several overlapping requests
+     * emits true, so observers see a single move into the loading state.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one tracked request as finished and lowers the flag once none is left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Counts the call as running and enqueues it; if enqueueing itself throws, the call is counted
+     * as finished again so the flag cannot stay raised for a request that never started.
+     */
+    private <T> void enqueueTracked(Call<T> call, TrackedCallback<T> callback) {
+        startLoading();
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            finishLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Callback for tracked requests. Both outcomes count the request as finished before anything
+     * else, so every start is matched by exactly one finish.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Counted as finished before the success check so that an HTTP error response, such
+            // as a 404, still ends this request's part in the loading state.
+            finishLoading();
+            onTrackedResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            finishLoading();
+            // Failures are only printed; the returned LiveData of the request keeps no value.
+            t.printStackTrace();
+        }
+
+        /**
+         * Handles a response, successful or not, after the request is no longer counted.
+         */
+        protected abstract void onTrackedResponse(Response<T> response);
     }
 
     /**
@@ -92,26 +163,14 @@
      * it.
      */
     public LiveData<FrontDealResponse> getCurrentDeals() {
-        loading.setValue(true);
         Call<FrontDealResponse> currentDeals = newApiService.getCurrentDeals(currentCityId, "48");
         MutableLiveData<FrontDealResponse> deals = new MutableLiveData<>();
-        currentDeals.enqueue(new Callback<FrontDealResponse>() {
-            @Override
-            public void onResponse(Call<FrontDealResponse> call, Response<FrontDealResponse> response) {
-                // Cleared before the success check so that an HTTP error response, such as a 404,
-                // still ends the loading state.
-                loading.setValue(false);
+        enqueueTracked(currentDeals, new TrackedCallback<FrontDealResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<FrontDealResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     deals.setValue(response.body());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FrontDealResponse> call, Throwable t) {
-                loading.setValue(false);
-                // Failures are only printed; the flag is lowered and the returned LiveData keeps
-                // no value.
-                t.printStackTrace();
             }
         });
 
@@ -124,22 +183,14 @@
      * one get no update.
      */
     public LiveData<FrontDealResponse> loadMoreDeals(String limit) {
-        loading.setValue(true);
         Call<FrontDealResponse> currentDeals = newApiService.getCurrentDeals(currentCityId, limit);
         MutableLiveData<FrontDealResponse> deals = new MutableLiveData<>();
-        currentDeals.enqueue(new Callback<FrontDealResponse>() {
-            @Override
-            public void onResponse(Call<FrontDealResponse> call, Response<FrontDealResponse> response) {
-                loading.setValue(false);
+        enqueueTracked(currentDeals, new TrackedCallback<FrontDealResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<FrontDealResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     deals.setValue(response.body());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FrontDealResponse> call, Throwable t) {
-                loading.setValue(false);
-                t.printStackTrace();
             }
         });
 
@@ -152,25 +203,17 @@
      * Inactive, active] yields just the first entry.
      */
     public LiveData<List<Category>> getCategories(String token) {
-        loading.setValue(true);
         Call<CategoryResponse> categories = newApiService.getCategories(token);
         MutableLiveData<List<Category>> cats = new MutableLiveData<>();
-        categories.enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                loading.setValue(false);
+        enqueueTracked(categories, new TrackedCallback<CategoryResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<CategoryResponse> response) {
                 // Each level of the body is checked for null, so a missing data or categories node
                 // leaves the result unset instead of throwing.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getCategories() != null) {
                     cats.setValue(response.body().getData().getCategories());
                 }
             }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                loading.setValue(false);
-                t.printStackTrace();
-            }
         });
         // The mapped LiveData emits only after the raw list is set, so a failed call produces no
         // value here either.
@@ -182,23 +225,15 @@
      * exact-match "Active" filter.
      */
     public LiveData<List<Category>> getSubCategories(String token, String categoryId) {
-        loading.setValue(true);
         Call<CategoryResponse> categories = newApiService.getSubCategories(token, categoryId);
         MutableLiveData<List<Category>> cats = new MutableLiveData<>();
-        categories.enqueue(new Callback<CategoryResponse>() {
-            @Override
-            public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                loading.setValue(false);
+        enqueueTracked(categories, new TrackedCallback<CategoryResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<CategoryResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getCategories() != null) {
                     cats.setValue(response.body().getData().getCategories());
                 }
             }
-
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                loading.setValue(false);
-                t.printStackTrace();
-            }
         });
         return Transformations.map(cats, list -> list.stream().filter(category -> category.getStatus().equals("Active")).collect(Collectors.toList()));
     }
@@ -208,23 +243,15 @@
      * even when the page's deal list is empty, as long as the data node is present.
      */
     public LiveData<FrontDealResponse> getDealsByCategory(String categoryId) {
-        loading.setValue(true);
         Call<FrontDealResponse> call = newApiService.getDealsByCategory(categoryId, currentCityId, "1");
         MutableLiveData<FrontDealResponse> deals = new MutableLiveData<>();
-        call.enqueue(new Callback<FrontDealResponse>() {
-            @Override
-            public void onResponse(Call<FrontDealResponse> call, Response<FrontDealResponse> response) {
-                loading.setValue(false);
+        enqueueTracked(call, new TrackedCallback<FrontDealResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<FrontDealResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     deals.setValue(response.body());
                 }
             }
-
-            @Override
-            public void onFailure(Call<FrontDealResponse> call, Throwable t) {
-                loading.setValue(false);
-                t.printStackTrace();
-            }
         });
         return deals;
     }
@@ -234,22 +261,14 @@
      * requesting page "4" past the last page gives observers no value at all.
      */
     public LiveData<FrontDealResponse> getCategoryDealsPaged(String currentCategoryId, String page) {
-        loading.setValue(true);
         Call<FrontDealResponse> call = newApiService.getDealsByCategory(currentCategoryId, currentCityId, page);
         MutableLiveData<FrontDealResponse> deals = new MutableLiveData<>();
-        call.enqueue(new Callback<FrontDealResponse>() {
-            @Override
-            public void onResponse(Call<FrontDealResponse> call, Response<FrontDealResponse> response) {
-                loading.setValue(false);
+        enqueueTracked(call, new TrackedCallback<FrontDealResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<FrontDealResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getData() != null && !response.body().getData().getData().isEmpty()) {
                     deals.setValue(response.body());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FrontDealResponse> call, Throwable t) {
-                loading.setValue(false);
-                t.printStackTrace();
             }
         });
         return deals;
@@ -262,23 +281,15 @@
      * whatever list the server sends.
      */
     public LiveData<List<FrontDeal>> searchDeals(String token, String keyword) {
-        loading.setValue(true);
         Call<FrontDealResponse> call = newApiService.searchDeals(keyword, "200", currentCityId);
         MutableLiveData<List<FrontDeal>> searchDeals = new MutableLiveData<>();
-        call.enqueue(new Callback<FrontDealResponse>() {
-            @Override
-            public void onResponse(Call<FrontDealResponse> call, Response<FrontDealResponse> response) {
-                loading.setValue(false);
+        enqueueTracked(call, new TrackedCallback<FrontDealResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<FrontDealResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getData() != null) {
                     searchDeals.setValue(response.body().getData().getData());
                 }
             }
-
-            @Override
-            public void onFailure(Call<FrontDealResponse> call, Throwable t) {
-                loading.setValue(false);
-                t.printStackTrace();
-            }
         });
         return searchDeals;
     }
@@ -288,24 +299,16 @@
      * response, which may itself be null because only the body is checked.
      */
     public LiveData<DealDetails> getDealDetails(String token, String dealId) {
-        loading.setValue(true);
         // Logs the id before the request so that each detail fetch can be matched in logcat.
         Log.d(TAG, "GET DEAL DETAILS : " + dealId);
         Call<DealDetailsResponse> dealDetailsCall = newApiService.getDealDetails(token, dealId, currentCityId);
         MutableLiveData<DealDetails> dealDetails = new MutableLiveData<>();
-        dealDetailsCall.enqueue(new Callback<DealDetailsResponse>() {
-            @Override
-            public void onResponse(Call<DealDetailsResponse> call, Response<DealDetailsResponse> response) {
-                loading.setValue(false);
+        enqueueTracked(dealDetailsCall, new TrackedCallback<DealDetailsResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<DealDetailsResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     dealDetails.setValue(response.body().getDealDetails());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<DealDetailsResponse> call, Throwable t) {
-                loading.setValue(false);
-                t.printStackTrace();
             }
         });
         return dealDetails;
@@ -412,22 +415,14 @@
      * loading flag.
      */
     public LiveData<VoucherDetailResponse> getVoucherDetails(String token, String voucherId, String dealId) {
-        loading.setValue(true);
         Call<VoucherDetailResponse> voucherDetails = newApiService.getVoucherDetails(token, voucherId, dealId);
         MutableLiveData<VoucherDetailResponse> details = new MutableLiveData<>();
-        voucherDetails.enqueue(new Callback<VoucherDetailResponse>() {
-            @Override
-            public void onResponse(Call<VoucherDetailResponse> call, Response<VoucherDetailResponse> response) {
-                loading.setValue(false);
+        enqueueTracked(voucherDetails, new TrackedCallback<VoucherDetailResponse>() {
+            @Override
+            protected void onTrackedResponse(Response<VoucherDetailResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     details.setValue(response.body());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<VoucherDetailResponse> call, Throwable t) {
-                loading.setValue(false);
-                t.printStackTrace();
             }
         });
         return details;
